The sort popup can only take its sort state once, at construction, and never hands it back. A caller that passed null cannot reach the default state the popup creates, and an open popup cannot be shown a new state. Both should be possible.

Today the state enters only through the constructor and is shown by changeSelect, which the constructor and both click branches call. changeSelect takes a SortType parameter named type but never reads it. It works only on the sortType field and swaps in a fresh SortType when that field is null. So when a caller passes null, the popup builds a private default that nothing outside can reach until the first tap fires onSortByScore or onSortBySex. There is also no way to push a new state into a popup that already exists, for example after the caller resets its sorting elsewhere.

The fix I want is a small public getter and setter on the popup. changeSelect should honour its argument: a non-null type becomes the field before the check marks are refreshed. A null argument still leaves the field alone, and the existing fallback to a fresh default still applies. Every current call passes the field itself, so the constructor and click paths behave exactly as before. The setter then only has to turn null into a fresh default and call changeSelect, so the marks and the stored state cannot drift apart. I prefer this to having the setter assign the field and duplicate the visibility logic.

Null handling differs on purpose. Inside changeSelect a null argument means "keep what I have", so the constructor's null fallback still works. setSortType(null) instead means "reset", so it builds a new SortType with both fields NORMAL. The getter never returns null after construction, because changeSelect runs in initView. The caller probably keeps its own sortType and passes it in, and that shared in-place mutation stays intact. After setSortType, later taps mutate the newly given object.

Example: a popup built with null has getSortType() returning an object with score 0 and sex 0, where today that object is unreachable. A popup showing score SELECT, given setSortType of a type with sex SELECT, hides the score mark and shows the sex mark. A test should cover both cases, plus setSortType(null) hiding both marks.

@@ -73,11 +73,13 @@
 	}
 
 	/**
-	 * Reads the sortType field, replacing a null one with a default whose fields are both NORMAL,
-	 * then shows each check mark only when its field is SELECT.
+	 * Adopts a non-null type as the sortType field, replacing a null field with a default whose
+	 * fields are both NORMAL, then shows each check mark only when its field is SELECT.
 	 */
 	private void changeSelect(SortType type) {
 
+		if (type != null)
+			sortType = type;
 		if (sortType == null)
 			sortType = new SortType();
 
@@ -144,6 +146,23 @@
 
 	}
 
+	/**
+	 * Returns the sort state shown by the popup; never null, even when the caller passed null.
+	 */
+	public SortType getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Replaces the sort state shown by the popup and refreshes the check marks. A null type
+	 * resets both fields to NORMAL. Later taps change the new object in place.
+	 */
+	public void setSortType(SortType type) {
+		if (type == null)
+			type = new SortType();
+		changeSelect(type);
+	}
+
 	public static interface IConnectionSortListener {
 
 		void onSortByScore(SortType sortType);
